The fields that decide whether a download row has changed are spelled out twice in the diff callback: once where old and new contents are compared, and again where the partial-update payload is built. Nothing keeps the two in step, so a field added to only one would cause a missed refresh or a needless full rebind. Make both answers follow from a single definition of the compared fields. Comparison results, payload keys and payload values must stay as they are today. File size and duration changes, currently missing from the per-field log messages, should be logged like the other three.

The callback answers two related questions about a matched pair of rows. areContentsTheSame says whether anything relevant differs, by joining five equality checks with &&: status, downloadProgress, seekPosInMillis, fileSize and durationInMillis. getChangePayload then goes through the same five fields in five separate if blocks and puts what differs into a Bundle. The two lists agree today, but only because whoever wrote them kept them aligned by hand.

The risk lies in how DiffUtil uses the answers. It asks for a payload only when the contents are reported as different. If a new field gets an if block but no equality check, a change in that field alone is reported as no change, and the row keeps showing old data. If it gets an equality check but no if block, the bundle comes back empty, turns into null, and the row is bound in full. Neither mistake causes a compile error or a crash, so both would be easy to overlook.

There is a smaller unevenness in the same blocks. Progress, status and seek position each log their old and new value when they differ. File size and duration are put into the bundle silently. The returned bundle is logged at the end, but that shows only the new value, so somebody following a size change in the log has no old value next to it. One shared path for all five fields closes that gap without any special effort.

I want one place that says what a tracked field is: how to read it from a row, what to call it in the log, and how to write it into the payload. A private enum nested in the callback fits well. TrackedField has one entry per field, differs compares the two values that are read, and both overrides go through its entries. areContentsTheSame becomes a check that no entry differs, and getChangePayload lets each differing entry log and write itself. A new field is then a single new entry that cannot be given to one answer and forgotten in the other.

A lighter option is to have areContentsTheSame build the payload and test whether it is null. I reject it because it would allocate a Bundle for every matched pair, emit the payload logging during plain comparison, and run the status write with its !! inside a method that today merely compares. Another option is an enum of bare names with a when in getChangePayload, but that when would again be a second list to maintain. Keeping the write step on the entry itself avoids both problems.

The writes are not all one key per field, and that has to survive. A progress or status change also carries the current file size, even if the size is the same as before. NewDownloadListAdapter compares payload keys with PROGRESS_DIFF_KEY and STATUS_DIFF_KEY, and it probably needs the size alongside them to draw the row. So the PROGRESS and STATUS entries each write two values, and the comment explaining this moves with them. The key constants stay in the companion object with the same names and strings.

Status needs care in two ways. Its log message prints readableStatus rather than the raw value, so logValue is open and the STATUS entry overrides it; the other entries log what they read. And a null new status that differs from the old one throws at the !! today, after its log message. I keep that exactly, with its comment, since deciding what a missing status means for a row is a separate question. Reading through Any? does not alter the comparison, because each field is compared with a value of its own type and == still means equality of value, including null against null.

Take a row whose progress goes from 40 to 55 while its size stays 9000 and nothing else moves. Under the present lines the contents differ and the bundle holds PROGRESS = 55 and FILE_SIZE = 9000. Under the new lines the PROGRESS entry is the only one that differs, and it writes the same two values. Now take a row whose size goes from 0 to 9000 and nothing else. Both versions return a bundle with just FILE_SIZE = 9000, but the new one also logs getChangePayload(fileSize) [0]->[9000], where today there is no message for that field.

On cost, none stops at the first differing entry, much as the && chain stops at the first unequal field. Each matched pair now also involves a values() array and a few boxed numbers, which is small next to the log call that every comparison already makes.

A test should change each of the five fields on its own and assert that areContentsTheSame is false and that the payload contains exactly the expected keys, including the extra size for progress and status. It should also cover identical rows, which must compare as the same and give a null payload, and a pair where several fields change at once. Bundle is an Android class, so such a test probably has to run on a device or with a framework stand-in. The presenter's construction with the old and new lists needs no change.

@@ -3,7 +3,8 @@
  * apply minimal updates. Rows match by fileId, and a matched row counts as unchanged only if its
  * status, progress, seek position, file size and duration are all equal. For a changed row,
  * getChangePayload puts just the differing fields into a Bundle under the companion keys, so the
- * row can be updated in part. Every answer is also logged through Timber.
+ * row can be updated in part. Both answers are driven by the entries of TrackedField, so a new
+ * field only has to be added there. Every answer is also logged through Timber.
  */
 package com.norbevex.filimo.utils
 
@@ -28,14 +29,11 @@
     }
 
     /**
-     * Only these five fields are compared, so a change in any other field is not reported.
+     * Only the tracked fields are compared, so a change in any other field is not reported.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return (oldDownloadList[oldItemPosition].status == newDownloadList[newItemPosition].status
-                && oldDownloadList[oldItemPosition].downloadProgress == newDownloadList[newItemPosition].downloadProgress
-                && oldDownloadList[oldItemPosition].seekPosInMillis == newDownloadList[newItemPosition].seekPosInMillis
-                && oldDownloadList[oldItemPosition].fileSize == newDownloadList[newItemPosition].fileSize
-                && oldDownloadList[oldItemPosition].durationInMillis == newDownloadList[newItemPosition].durationInMillis)
+        return TrackedField.values()
+                .none { it.differs(oldDownloadList[oldItemPosition], newDownloadList[newItemPosition]) }
                 .also { Timber.w("areContentsTheSame: [%s]", it) }
     }
 
@@ -45,35 +43,46 @@
         Timber.w("CORVINA getChangePayload from {${oldDownloadList.map{ it.toString() }} to ${newDownloadList.map{ it.toString() }}}")
         Timber.w("getChangePayload(%s)[%s->%s]", this, oldDownloadList[oldItemPosition]
                 , newDownloadList[newItemPosition])
-        // Progress and status changes also put the current file size into the payload, even when
-        // the size itself did not change.
-        if (oldDownloadList[oldItemPosition].downloadProgress != newDownloadList[newItemPosition].downloadProgress) {
-            Timber.w("getChangePayload(downloadProgress) [%s]->[%s]", oldDownloadList[oldItemPosition].downloadProgress
-                    , newDownloadList[newItemPosition].downloadProgress)
-            bundle.putInt(PROGRESS_DIFF_KEY, newDownloadList[newItemPosition].downloadProgress)
-            bundle.putLong(FILE_SIZE_DIFF_KEY, newDownloadList[newItemPosition].fileSize)
-        }
-        if (oldDownloadList[oldItemPosition].status != newDownloadList[newItemPosition].status) {
-            Timber.w("getChangePayload(status) [%s]->[%s]", oldDownloadList[oldItemPosition].readableStatus
-                    , newDownloadList[newItemPosition].readableStatus)
-            // A null new status throws a NullPointerException at this !!.
-            bundle.putInt(STATUS_DIFF_KEY, newDownloadList[newItemPosition].status!!)
-            bundle.putLong(FILE_SIZE_DIFF_KEY, newDownloadList[newItemPosition].fileSize)
-        }
-        if (oldDownloadList[oldItemPosition].seekPosInMillis != newDownloadList[newItemPosition].seekPosInMillis) {
-            Timber.w("getChangePayload(seekPosInMillis) [%s]->[%s]", oldDownloadList[oldItemPosition].seekPosInMillis
-                    , newDownloadList[newItemPosition].seekPosInMillis)
-            bundle.putLong(SEEK_POS_DIFF_KEY, newDownloadList[newItemPosition].seekPosInMillis)
-        }
-        if (oldDownloadList[oldItemPosition].fileSize != newDownloadList[newItemPosition].fileSize) {
-            bundle.putLong(FILE_SIZE_DIFF_KEY, newDownloadList[newItemPosition].fileSize)
-        }
-        if (oldDownloadList[oldItemPosition].durationInMillis != newDownloadList[newItemPosition].durationInMillis) {
-            bundle.putLong(DURATION_DIFF_KEY, newDownloadList[newItemPosition].durationInMillis)
+        val oldRow = oldDownloadList[oldItemPosition]
+        val newRow = newDownloadList[newItemPosition]
+        TrackedField.values().filter { it.differs(oldRow, newRow) }.forEach {
+            Timber.w("getChangePayload(%s) [%s]->[%s]", it.logName, it.logValue(oldRow), it.logValue(newRow))
+            it.write(bundle, newRow)
         }
         // An empty bundle becomes null, which makes the adapter bind the row in full. Example: if
         // only the seek position moves from 1000 to 2000, the bundle holds SEEK_POS = 2000.
         return (if (bundle.size() == 0) null else bundle).also { Timber.w("getChangePayload(return val):[%s]", it) }
+    }
+
+    /**
+     * The fields that make a matched row count as changed. Each entry reads its value from a row
+     * and puts the new value into the payload.
+     */
+    private enum class TrackedField(val logName: String, val read: (DownloadFileModel) -> Any?,
+                                    val write: (Bundle, DownloadFileModel) -> Unit) {
+        // Progress and status changes also put the current file size into the payload, even when
+        // the size itself did not change.
+        PROGRESS("downloadProgress", { it.downloadProgress }, { bundle, row ->
+            bundle.putInt(PROGRESS_DIFF_KEY, row.downloadProgress)
+            bundle.putLong(FILE_SIZE_DIFF_KEY, row.fileSize)
+        }),
+        STATUS("status", { it.status }, { bundle, row ->
+            // A null new status throws a NullPointerException at this !!.
+            bundle.putInt(STATUS_DIFF_KEY, row.status!!)
+            bundle.putLong(FILE_SIZE_DIFF_KEY, row.fileSize)
+        }) {
+            override fun logValue(row: DownloadFileModel): Any? = row.readableStatus
+        },
+        SEEK_POS("seekPosInMillis", { it.seekPosInMillis },
+                { bundle, row -> bundle.putLong(SEEK_POS_DIFF_KEY, row.seekPosInMillis) }),
+        FILE_SIZE("fileSize", { it.fileSize },
+                { bundle, row -> bundle.putLong(FILE_SIZE_DIFF_KEY, row.fileSize) }),
+        DURATION("durationInMillis", { it.durationInMillis },
+                { bundle, row -> bundle.putLong(DURATION_DIFF_KEY, row.durationInMillis) });
+
+        fun differs(oldRow: DownloadFileModel, newRow: DownloadFileModel): Boolean = read(oldRow) != read(newRow)
+
+        open fun logValue(row: DownloadFileModel): Any? = read(row)
     }
 
     /**
